The five two-way buttons (video, volume, light, SOS, picture) share one pending long-press callback and one short-press flag. Pressing a second button while the first is held cancels the first button's long press. Releasing either button then cancels whichever callback is pending, so the wrong button's timer dies and its long action is lost. A release that arrives without its own press can also run a short action because of a stale flag. Each button should time its own hold. A release should settle only that button's press, and do nothing if that button was never pressed.

Today onReceive treats each of the five buttons with the same two branches. On ".down" it sets the inherited isShortPress to true and calls postDelayedLongClick. On ".up" it calls removeLongClickCallback and, if isShortPress is still true, runs the short action. postDelayedLongClick first removes whatever sits in the single longClickCallback field, then stores a new LongClickCallback and posts it 1500 ms later. When that runs, it clears isShortPress and picks the long action from the intent's action. There is exactly one slot and one flag for all five buttons.

That single slot is the cause of the problem. The buttons are separate hardware keys, and nothing stops a user from holding one while pressing another. Suppose light goes down at 0 ms and sos goes down at 500 ms. The sos press removes the light callback and posts an sos callback for 2000 ms. Light comes up at 800 ms, and that release removes the sos callback, because removeLongClickCallback does not know which button it belongs to. It then sees isShortPress true and switches night vision. When sos comes up at 2500 ms there is nothing left to cancel, isShortPress is still true, and sendSOSData runs. The user held SOS for two seconds and expected switchLaser, but an SOS report goes out instead.

The flag causes a second, quieter fault. A ".up" broadcast is acted on whenever isShortPress happens to be true, whether or not the matching ".down" arrived. If the last press was short and ended normally, the flag stays true. A later stray pelbevik.video.up, for example one whose press was swallowed while the screen was off, then toggles recording with no press behind it.

What I want is per-button state. Each pending hold should carry its own short-press flag and should be filed under the button it belongs to. A release should cancel only that button's timer and run the short action only if that same timer has not fired. A release with no recorded press should do nothing.

I could keep the five pairs of branches and give each button its own field and flag. That multiplies the duplication the code already has: ten nearly identical branches, plus five more fields and a five-way switch inside removeLongClickCallback. Instead, I describe the buttons once. A small table holds the five key prefixes, pelbevik.video, pelbevik.volume, pelbevik.light, pelbevik.sos and pelbevik.take.picture, and each button sends its prefix plus ".down" or ".up". A helper strips the suffix and returns the prefix only if it is in the table. onReceive then needs one press branch and one release branch after push-to-talk. Push-to-talk stays exactly as it is, because it acts at once and has no hold. Its action also ends in ".down", but it is matched first and its prefix is not in the table anyway.

Pending holds live in a HashMap keyed by that prefix. The LongClickCallback gets its own shortPress flag, which starts true, and it works out its key from the intent action in its constructor. Its run clears only its own flag and picks the long action from the key, so the mapping stays the same as now: sos gives switchLaser, video gives switchUploadVideo, volume gives switchFlash, light gives markImportantVideo and take.picture gives endTakePhoto. The callback stays in the map after it fires. The release removes it, finds the flag false and skips the short action, which keeps today's rule that a long press suppresses the short one. The short actions move into one method chosen by key, and the comment about volume switching camera versus flash moves with it.

postDelayedLongClick keeps its public signature. It now cancels and replaces only the pending callback for the same key, so a repeated press of the same button restarts that button's timer, as today, and leaves other buttons alone. The public no-argument removeLongClickCallback also keeps its name. It now cancels every pending hold and empties the map, which is the nearest match to what it meant when there was only one slot. A private overload that takes a key removes one entry, cancels it on the handler and returns it, so the release branch can read that callback's flag. The private longClickCallback field goes, because the map replaces it. The inherited isShortPress is no longer written here. It belongs to the base class, so I leave its declaration alone.

Under the new lines the same example plays out as the user means it. Light goes down at 0 ms, sos at 500 ms, and light comes up at 800 ms. That release removes only the light entry, finds its flag true and switches night vision. The sos callback, untouched, fires at 2000 ms, clears its own flag and calls switchLaser. The sos release at 2500 ms removes that entry, sees the flag false and does nothing. In the stray-release case, pelbevik.video.up arrives with no entry for pelbevik.video in the map, the lookup returns null and nothing runs. The branch still returns true, as the old up branches did, so the broadcast counts as handled.

On threading, broadcasts and the handler probably share the main looper here, since the receiver's actions already post to service.getHandler(). In that case the map is touched from one thread only, and run never touches the map, only its own flag. I mark that flag volatile anyway. It costs nothing, and the read in onReceive stays correct even if the handler runs on another looper.

For edge cases, a callback built from an intent whose action is not a known ".down" gets a null key. HashMap accepts that, and none of the long-action comparisons match, so firing it only clears its flag. The comparisons are written as literal.equals(key) so a null key cannot throw. The release branch still requires a known ".up" action. A null action would already throw at the push-to-talk check, as it does now, so behaviour there is unchanged. Keys not in the table still fall through to return false, so other handlers get the same answer as today.

The header comment describes the old single-callback rule and names isShortPress, so I rewrite that sentence. It should say that each button arms its own callback, that a release cancels only its own, and that a release with no press does nothing. The night-vision timer sentence continues on the next line and keeps its wording. The timer, LED, laser, colour-effect, USB and broadcast helpers have nothing to do with key timing and stay as they are. The change needs imports for HashMap and Map.

A test should pin down the overlapping case above: light short, sos long, giving switchNightVision then switchLaser and never sendSOSData. It should also check that a release without a press triggers nothing. A hold past 1500 ms should run the long action once and no short action on release. A second press of the same button inside 1500 ms should restart that button's timer without disturbing another held button. Finally, the no-argument removeLongClickCallback should cancel every pending hold, so that no long action fires afterwards.

@@ -1,9 +1,10 @@
 /*
  * Adapts one device model to PocService. Button broadcasts become short- or long-press actions,
  * and hardware toggles go out as broadcasts addressed to a single package. Push-to-talk acts at
- * once. The video, volume, light, SOS and picture buttons arm a 1500 ms LongClickCallback on
- * press; the release cancels it and runs the short action only if the callback has not cleared
- * isShortPress. A once-per-second timer opens or closes night vision from a light-sensor reading,
+ * once. The video, volume, light, SOS and picture buttons each arm their own 1500 ms
+ * LongClickCallback on press; the release of that button cancels only its own callback and runs
+ * the short action only if that callback has not fired. A release without a matching press does
+ * nothing. A once-per-second timer opens or closes night vision from a light-sensor reading,
  * in one night-vision preference mode only. The LED setters do nothing and report success.
  */
 package com.jaltatix.device.handler;
@@ -16,6 +17,8 @@
 import com.jaltatix.util.AndroidUtil;
 import com.jaltatix.util.Log;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -28,6 +31,18 @@
 	private final static  String TAG = "ZfySDJWS1";
 	//长按响应时间
 	private static final int LongClickTime = 1500;
+	// Buttons that tell a short press from a long press; each sends <key>.down and <key>.up.
+	private static final String[] LONG_CLICK_KEYS = {
+		"pelbevik.video",
+		"pelbevik.volume",
+		"pelbevik.light",
+		"pelbevik.sos",
+		"pelbevik.take.picture"
+	};
+	private static final String KEY_DOWN_SUFFIX = ".down";
+	private static final String KEY_UP_SUFFIX = ".up";
+	// Pending holds by button key; an entry lives from the press until that button's release.
+	private final Map<String, LongClickCallback> pressedKeys = new HashMap<String, LongClickCallback>();
 	@Override
 	public boolean onReceive(String action, Context context, Intent intent) 
 	{
@@ -41,80 +56,21 @@
 			service.OnEndPtt();
 			return true;
 		}
-		else if (action.equals("pelbevik.video.down")) 
-		{
-			isShortPress = true;
+		String key = getLongClickKey(action, KEY_DOWN_SUFFIX);
+		if (key != null) 
+		{
+			// Each button times its own hold, so pressing one does not cancel another's.
 			postDelayedLongClick(intent);
 			return true;
 		}
-		else if (action.equals("pelbevik.video.up")) 
-		{
-			removeLongClickCallback();
-			if (isShortPress) 
+		key = getLongClickKey(action, KEY_UP_SUFFIX);
+		if (key != null) 
+		{
+			LongClickCallback callback = removeLongClickCallback(key);
+			// A release without a matching press, or after the long action ran, does nothing.
+			if (callback != null && callback.isShortPress()) 
 			{
-				service.switchRecordVideo();
-			}
-			return true;
-		}
-		else if (action.equals("pelbevik.volume.down")) 
-		{
-			isShortPress = true;
-			postDelayedLongClick(intent);
-			return true;
-		}
-		else if (action.equals("pelbevik.volume.up")) 
-		{
-			removeLongClickCallback();
-			if (isShortPress) 
-			{
-				// A short press on the volume button switches camera; holding it switches the
-				// flash instead.
-				service.getVideoSessionManager().convertCamera();
-			}
-			return true;
-		}
-		else if (action.equals("pelbevik.light.down")) 
-		{
-			isShortPress = true;
-			postDelayedLongClick(intent);
-			return true;
-		}
-		else if (action.equals("pelbevik.light.up")) 
-		{
-			removeLongClickCallback();
-			if (isShortPress) 
-			{
-				service.switchNightVision();
-			}
-			return true;
-		}
-		else if (action.equals("pelbevik.sos.down")) 
-		{
-			isShortPress = true;
-			postDelayedLongClick(intent);
-			return true;
-		}
-		else if (action.equals("pelbevik.sos.up")) 
-		{
-			removeLongClickCallback();
-			if (isShortPress) 
-			{
-				service.sendSOSData();
-			}
-			return true;
-		}
-		else if (action.equals("pelbevik.take.picture.down")) 
-		{
-			isShortPress = true;
-			postDelayedLongClick(intent);
-			return true;
-		}
-		else if (action.equals("pelbevik.take.picture.up")) 
-		{
-			removeLongClickCallback();
-			if (isShortPress) 
-			{
-				service.takePhoto();
+				runShortPress(key);
 			}
 			return true;
 		}
@@ -241,22 +197,81 @@
 		return true;
 	}
 	
+	/**
+	 *  取按键名
+	 * @param action		广播动作
+	 * @param suffix		后缀（.down/.up）
+	 * @return the button key, or null if the action is not a known two-way button
+	 */
+	private static String getLongClickKey(String action, String suffix) {
+		if (action == null || !action.endsWith(suffix)) {
+			return null;
+		}
+		String key = action.substring(0, action.length() - suffix.length());
+		for (String longClickKey : LONG_CLICK_KEYS) {
+			if (longClickKey.equals(key)) {
+				return key;
+			}
+		}
+		return null;
+	}
+	
+	private void runShortPress(String key) {
+		if (key.equals("pelbevik.video")) {
+			service.switchRecordVideo();
+		} else if (key.equals("pelbevik.volume")) {
+			// A short press on the volume button switches camera; holding it switches the
+			// flash instead.
+			service.getVideoSessionManager().convertCamera();
+		} else if (key.equals("pelbevik.light")) {
+			service.switchNightVision();
+		} else if (key.equals("pelbevik.sos")) {
+			service.sendSOSData();
+		} else if (key.equals("pelbevik.take.picture")) {
+			service.takePhoto();
+		}
+	}
+	
 	public void postDelayedLongClick(Intent intent) {
-		removeLongClickCallback();
-		longClickCallback = new LongClickCallback(intent);
-		service.getHandler().postDelayed(longClickCallback, LongClickTime);
+		LongClickCallback callback = new LongClickCallback(intent);
+		// A repeated press of the same button restarts only that button's timer.
+		removeLongClickCallback(callback.getKey());
+		pressedKeys.put(callback.getKey(), callback);
+		service.getHandler().postDelayed(callback, LongClickTime);
 	}
 	
 	public void removeLongClickCallback() {
-		service.getHandler().removeCallbacks(longClickCallback);
-	}
-	
-	private LongClickCallback longClickCallback;
+		for (LongClickCallback callback : pressedKeys.values()) {
+			service.getHandler().removeCallbacks(callback);
+		}
+		pressedKeys.clear();
+	}
+	
+	private LongClickCallback removeLongClickCallback(String key) {
+		LongClickCallback callback = pressedKeys.remove(key);
+		if (callback != null) {
+			service.getHandler().removeCallbacks(callback);
+		}
+		return callback;
+	}
+	
 	class LongClickCallback implements Runnable {
 		private Intent intent;
+		private final String key;
+		// Stays true until the hold passes LongClickTime; the release then runs the short action.
+		private volatile boolean shortPress = true;
 		
 		public LongClickCallback(Intent intent) {
 			this.intent = intent;
+			this.key = getLongClickKey(intent.getAction(), KEY_DOWN_SUFFIX);
+		}
+		
+		public String getKey() {
+			return key;
+		}
+		
+		public boolean isShortPress() {
+			return shortPress;
 		}
 		
 		@Override
@@ -264,17 +279,17 @@
 			// Cleared before dispatch so the release skips its short action. For example, holding
 			// the light button past 1500 ms marks the video important instead of switching night
 			// vision.
-			isShortPress = false;
-		
-			if (intent.getAction().equals("pelbevik.sos.down")) {
+			shortPress = false;
+		
+			if ("pelbevik.sos".equals(key)) {
 				service.switchLaser();
-			} else if (intent.getAction().equals("pelbevik.video.down")) {
+			} else if ("pelbevik.video".equals(key)) {
 				service.switchUploadVideo();
-			} else if (intent.getAction().equals("pelbevik.volume.down")) {
+			} else if ("pelbevik.volume".equals(key)) {
 				service.switchFlash();
-			} else if (intent.getAction().equals("pelbevik.light.down")) {
+			} else if ("pelbevik.light".equals(key)) {
 				service.markImportantVideo();
-			}else if (intent.getAction().equals("pelbevik.take.picture.down")){
+			}else if ("pelbevik.take.picture".equals(key)){
 				service.endTakePhoto();
 			}
 		}
